Several checks in the detail tests are weaker than their own comments say, so real ordering and index mistakes would still pass. The info tab is meant to list the basic fields before the first group heading, but the test only checks that those fields appear somewhere. The picture grid is only clicked in row 0, so a grid that ignores the row when working out the slider index would go unnoticed. The slider test only opens a middle page. The tests should pin each position they describe, and a missing heading should fail with a clear assertion.

The first test builds the info rows for stamp 101 and makes three checks. It checks that the rows contain "志号=2012-1", "发行日期=2012-01-05", "设计者=林青" and "雕刻者=周远" with `rows.containsAll`. It compares `rows.subList(rows.indexOf("#小型张"), rows.size())` against the expected tail. Last, it checks that `rows.indexOf("#小型张")` is 11. The comment above that last check says "Eleven rows, the basic fields among them, come before the first group heading", but nothing checks the "among them" part. `containsAll` looks at the whole list. If the detail screen placed "设计者=林青" after the heading group, the list would still contain it and the count before the heading could still be 11, but the tail comparison would then fail. Only the tail comparison ties the basic fields to the section before the first heading.

The order of the checks also hides a failure mode. If the "#小型张" heading is missing, `rows.indexOf` returns -1 and `rows.subList(-1, rows.size())` throws an `IndexOutOfBoundsException` before the check that names 11 runs. The failure then says nothing about the missing heading. I want to compute the heading position once, assert it equals 11 first, and then use it for both slices: `rows.subList(0, firstHeading)` for the basic part and `rows.subList(firstHeading, rows.size())` for the groups. The basic fields must be contained in the first slice. Every row in that slice must not start with "#", because the `rows` helper renders title rows as "#title", so a "#" row there would be an earlier heading and "#小型张" would no longer be the first one. That needs `assertFalse`, which the imports lack, so I add a static import next to `assertEquals`. I keep all the existing checks. The full expected tail list stays exactly as it is, and the 11 stays.

Take stamp 101 as the main example. Today, suppose the rows are eleven entries with "设计者=林青" among the group rows after "#小型张", plus some other field in its place before it. The `containsAll` check passes, because the row is still in the list. The index check gives 11. The tail comparison would differ, but only because of where that stray row lands, and that comparison is about the groups, not the basic fields. With the new checks, `basic.containsAll` fails directly and names the real fault. If instead "#小型张" were missing, the old code fails with an index exception. The new code fails on `assertEquals(11, firstHeading)` with "expected:<11> but was:<-1>".

The picture half has a similar gap. The comment says there are four pictures in rows of three columns. The test clicks child 2 of row 0 and expects `current` to be 2. Row 0 is exactly the case where the child index and the picture index agree. A grid that passed only the child's position to the slider and forgot to add `row * columns` would give 2 for that click as well. The row-to-index mapping in `StampAdapter` is never exercised past the first row. With `getColumns()` at 3 and `getItemCount()` at 4, row 1 must hold the fourth picture on its own as child 0. Clicking it has to start the slider at index 3. Clicking child 0 of row 0 has to give 0. Those two clicks tell a correct mapping apart from one that ignores the row. Under the current lines neither is made. With the new lines, a mapping that drops the row gives 0 for row 1 child 0, and the test fails on the expected 3.

Clicking three pictures in a row means the click, `started()` and `assertStarts(SliderShowActivity.class, ...)` sequence would repeat three times. I want a small helper that takes the `StampAdapter`, the `ListView`, a row and a column. It inflates the row with `adapter.getView(row, null, pictures)`, clicks the child, takes the started intent and asserts that it targets `SliderShowActivity`. The helper uses the `StampAdapter` that is passed in rather than re-reading `pictures.getAdapter()`. The existing code calls `getView` on the `StampAdapter` itself, and a list with headers would probably hand back a wrapping adapter. I make the helper an instance method, not static. `started()` and `assertStarts` are only called from instance test methods, so they probably belong to the instance side of `CatalogTest`. An instance helper can call them either way.

Each of the three clicks should also check that the slider gets the full "101a" to "101d" array, not just the index. The whole point of the slider is that it pages through every picture from the tapped one. A grid that passed only the pictures from the clicked row would give an index that looks right on row 1 but the wrong array. I hold the names in one local array so the three comparisons share it.

The slider test itself opens `SliderShowActivity` with three pictures and `current` set to 1, then checks three pages and `getCurrentItem()` equal to 1. A middle value is a weak probe. A pager that clamps wrongly, or subtracts one when the value is the last index, or ignores `current` of 0 because it tests for a truthy value, could still land on 1 here. I want the test to open the slider at every index of the three pictures and check each time that the pager holds three pages and sits on that index. The method name, "sliderShowsEachPictureFromTheTappedOne", already promises each picture, so this makes the test match its name.

Opening the slider and digging the pager out of the fragment is a long line. In a loop it reads better as a helper that takes the pictures and the current index and returns the `ViewPager`. It still builds the extras with `extras("title", "图片")`, adds "pics" and "current", calls `open`, and finds the fragment by the tag "ImageSliderFragment" with the pager as the first child of its view. The comment about how the pager is found moves into the helper with the code it describes. `open` and `extras` are already called from the static `detail` helper, so calling them from an instance helper is safe.

For the example with pictures "101a", "101b" and "101c", the present test checks only `current` = 1 and page count 3. The new loop checks (0, 3 pages), (1, 3 pages) and (2, 3 pages). Opening the activity three times inside one test should be fine, since `open` probably builds a fresh activity each time, the same way the other tests open `StampDetail` more than once.

There were other options the code suggests. For the basic fields, I could compare the first eleven rows against an exact list. That would pin rows I cannot name from what the test already asserts. The test only knows four of those eleven fields, and inventing the other seven would be guessing. Containment inside the slice plus the no-heading rule states exactly what the comment claims. For the grid, I could assert the number of rows from the adapter's count. It is not clear whether `getCount` counts rows or items, and the click mapping is the behaviour that matters to the user, so I test the clicks.

Some edge cases stay untouched. The second test's group-object rows are compared as an exact list, so its ordering is already pinned. The favourite, share and offline tests are about menus and retry, not positions, so I leave them alone. In the picture grid, row 1's children 1 and 2 are probably empty placeholders. I do not click them, because what they should do is not stated anywhere in the test. The no-picture case for stamp 900 is already covered by the `no_picture` text check.

No names that other code relies on change. The test methods keep their names, the `detail` and `rows` helpers keep their signatures, and the new helpers are only used inside this class. Every existing assertion survives, some with a clearer order and some repeated for more inputs. The comment about the third picture stays true, and the new comments describe only what the new checks do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -41,6 +42,14 @@
 		return detail;
 	}
 
+	/** Clicks the picture at child column of grid row row and returns the slider intent it starts. */
+	Intent tapPicture(StampAdapter adapter, ListView pictures, int row, int column) {
+		((ViewGroup) adapter.getView(row, null, pictures)).getChildAt(column).performClick();
+		Intent slider = started();
+		assertStarts(SliderShowActivity.class, slider);
+		return slider;
+	}
+
 	/** The info tab's rows: "#title", "label=value", or a table row's cells. */
 	static List<String> rows(StampDetail detail) {
 		ListView sections = (ListView) detail.findViewById(R.id.sections);
@@ -57,20 +66,38 @@
 		return rows;
 	}
 
+	/** Opens the slider on pics at current and returns its pager. */
+	ViewPager slider(String[] pics, int current) {
+		Bundle extras = extras("title", "图片");
+		extras.putStringArray("pics", pics);
+		extras.putInt("current", current);
+		SliderShowActivity slider = open(SliderShowActivity.class, extras);
+		// The slider's fragment is found by its tag, and the first child of its view is the pager.
+		return (ViewPager) ((ViewGroup) slider.getSupportFragmentManager().findFragmentByTag("ImageSliderFragment").getView()).getChildAt(0);
+	}
+
 	@Test
 	public void detailGroupsLabelledFieldsAndOpensPicturesInTheSlider() {
 		StampDetail detail = detail("101", "...");
 		// The action bar shows the fetched stamp's title, not the "..." that was passed in.
 		assertEquals("大熊猫", detail.getActionBar().getTitle());
 		List<String> rows = rows(detail);
-		assertTrue(rows.containsAll(Arrays.asList("志号=2012-1", "发行日期=2012-01-05", "设计者=林青", "雕刻者=周远")));
+		// Eleven rows, the basic fields among them, come before the first group heading. The
+		// heading's position is checked first, so a missing heading fails here and not as an
+		// index error in the slices below.
+		int firstHeading = rows.indexOf("#小型张");
+		assertEquals(11, firstHeading);
+		List<String> basic = rows.subList(0, firstHeading);
+		assertTrue(basic.containsAll(Arrays.asList("志号=2012-1", "发行日期=2012-01-05", "设计者=林青", "雕刻者=周远")));
+		// No heading comes before it, so none of the basic rows is a "#title" row.
+		for (String row : basic) {
+			assertFalse(row, row.startsWith("#"));
+		}
 		assertEquals(Arrays.asList("#小型张", "规格=120×80毫米", "面值=6元", "#版张", "规格=200×160毫米", "枚数=16枚",
 				"#小本票", "面值=19.20元", "页数=4页", "#图案明细", "[图序, 图名, 面值, 发行量]", "[(4-1), 竹林觅食, 0.80元, 2000万枚]",
 				"[(4-2), 嬉戏, 1.20元, 2000万枚]", "[(4-3), 攀树, 1.20元, 2000万枚]", "[(4-4), 憩息, 1.60元, 2000万枚]",
 				"#邮票介绍", "全套四枚，描绘大熊猫在竹林中觅食、嬉戏、攀树和憩息的情景。"),
-				rows.subList(rows.indexOf("#小型张"), rows.size()));
-		// Eleven rows, the basic fields among them, come before the first group heading.
-		assertEquals(11, rows.indexOf("#小型张"));
+				rows.subList(firstHeading, rows.size()));
 
 		detail.getActionBar().setSelectedNavigationItem(1);
 		ListView pictures = (ListView) detail.findViewById(R.id.pics);
@@ -79,11 +106,19 @@
 		// picture, starts the slider at index 2 with all four names.
 		assertEquals(3, adapter.getColumns());
 		assertEquals(4, adapter.getItemCount());
-		((ViewGroup) adapter.getView(0, null, pictures)).getChildAt(2).performClick();
-		Intent slider = started();
-		assertStarts(SliderShowActivity.class, slider);
-		assertArrayEquals(new String[]{"101a", "101b", "101c", "101d"}, slider.getStringArrayExtra("pics"));
+		String[] names = {"101a", "101b", "101c", "101d"};
+		Intent slider = tapPicture(adapter, pictures, 0, 2);
+		assertArrayEquals(names, slider.getStringArrayExtra("pics"));
 		assertEquals(2, slider.getIntExtra("current", -1));
+		// Row 1 holds the fourth picture alone. Its child 0 counts on past the three columns of
+		// row 0 and starts the slider at index 3, not at 0 as a click on child 0 of row 0 does.
+		// Both still pass all four names.
+		slider = tapPicture(adapter, pictures, 1, 0);
+		assertArrayEquals(names, slider.getStringArrayExtra("pics"));
+		assertEquals(3, slider.getIntExtra("current", -1));
+		slider = tapPicture(adapter, pictures, 0, 0);
+		assertArrayEquals(names, slider.getStringArrayExtra("pics"));
+		assertEquals(0, slider.getIntExtra("current", -1));
 	}
 
 	@Test
@@ -152,14 +187,13 @@
 
 	@Test
 	public void sliderShowsEachPictureFromTheTappedOne() {
-		Bundle extras = extras("title", "图片");
-		extras.putStringArray("pics", new String[]{"101a", "101b", "101c"});
-		extras.putInt("current", 1);
-		SliderShowActivity slider = open(SliderShowActivity.class, extras);
-		// The slider's fragment is found by its tag, and the first child of its view is the pager,
-		// here with three pages and opening on the one passed as current.
-		ViewPager pager = (ViewPager) ((ViewGroup) slider.getSupportFragmentManager().findFragmentByTag("ImageSliderFragment").getView()).getChildAt(0);
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
+		String[] pics = {"101a", "101b", "101c"};
+		// The pager has three pages and opens on the one passed as current, whether that is the
+		// first, a middle or the last picture.
+		for (int current = 0; current < pics.length; current++) {
+			ViewPager pager = slider(pics, current);
+			assertEquals(3, pager.getAdapter().getCount());
+			assertEquals(current, pager.getCurrentItem());
+		}
 	}
 }
